Tidy the row logic of the order-confirmation list. The free-shipping and empty-postage rules are each worked out twice for the same item. The divider and footer visibility is spelled out three times. The plus tap carries branches that can never run, and both taps repeat the same count update. Anyone changing a shipping or quantity rule has to find every copy and work out which branches matter. Each rule should be stated once and the dead branches should go. Texts, visibility, limits and the calls made to the activity must stay exactly as they are.

Binding one row decides the shipping terms twice. The freight line tests the postage for null or empty, parses it, and then parses getExemptionNum() once or twice to compare it with 0 and 1. A little further down, the footer tests the same postage for null and empty again, and parses the exemption value once more to compare it with 1. Both parts ask the same two questions of the same bean, so nothing but care keeps their answers in step.

The visibility code has a similar shape. There are three branches, but only two outcomes: the divider and rl_freight are either both visible or both gone. The last position and a change of code lead to the same pair of setVisibility calls, written out twice. The real rule is one condition, that the row is the last of its code group, and the present nesting hides it.

The plus handler is the most misleading part. Under a sale limit it tests whether count is above the limit, and then an else-if tests exactly the same thing, so that second branch cannot be reached. The limitNum local is parsed and never read. Without a limit, count is set to 99 whenever it is 99 or more, and straight afterwards the code asks whether it is above 99, which can never be true. A reader could easily believe that addMaxNum is called at the cap of 99, but it is not.

My aim is to state each rule once and keep every result. For shipping, I read the postage into prdPostage and keep two booleans next to it: noPostage for null or empty, and freeShipping for an exemption value equal to 1. freeShipping starts as false and is set only inside the block that already checks the exemption value with Utils.isNull, so an item without that value still counts as not exempt when the footer is reached. The exemption value is parsed once into a double, and all the comparisons use that.

The footer condition needs care. It treats exactly "0" as free, not any postage that is numerically zero. It would be tempting to compare the parsed postage with 0 and drop the string test, but then an item with postage "0.00" and no exemption would change from 快递¥0.00 to 包邮. That may well be a nicer text, but it is a visible difference and not what I am asked for, so the string comparison with "0" stays and the raw postage still goes into the footer.

Take an item with postage "10", exemption "3" and unit "件". Today the freight line gets "3" as its text and a suffix of 件包邮运费¥ plus the formatted postage, and the footer parses "3" again, finds it is not 1 and shows 快递¥10. With the new lines, noPostage and freeShipping are both false, the freight line takes the same last branch with the same arguments, and the footer shows 快递¥10. With exemption "1", freeShipping is true, so the freight line and the footer both read 包邮, as they do now.

Exceptions stay the same too. A non-numeric postage or exemption value already throws while the freight line is built, before the footer is looked at, and the postage is still parsed ahead of the exemption value. An item whose exemption value is absent never has its postage parsed, neither before nor after. That is why I keep the parsing of the postage inside the guarded block and do not lift it up beside noPostage, where it could throw for a row that binds today.

For visibility, I use one boolean that is true at the last position or when the code differs from the next row's. The order of the two tests matters, because the short circuit is what keeps position+1 in range. A null code still fails in the same way, since equals is called on the current row's code as before. Both views then take one shared value, so every recycled row still has its visibility set explicitly.

For the taps, the plus handler can return early once the limit is exceeded, after addMaxNum and the toast in their present order. The other path clamps with Math.min and both paths meet at a single update. With a limit of "5" and a count of "5", count becomes 6, the toast reads 单个用户限购5份 and the bean keeps "5", before and after. With no limit and a count of "99", count becomes 100, is brought back to 99, and addGoods is still called with the bean at "99". That repeated call looks odd, but the present lines do make it, and whether the activity relies on it would have to be checked there first.

Writing the count on screen and on the bean is the piece that plus and minus share, so it gets a small private method. I leave addGoods and delGoods out of it. The two taps differ in which one they call, and passing that choice in as a flag would swap a plain repetition for a less readable parameter. The order remains text first, then bean, then activity, so the activity still receives the bean with its new count.

I could go further and merge the sale limit and the 99 cap into one maximum, but the two behave differently: going over the limit is refused with a toast, while going over 99 is clamped silently and still reported. Folding them together would either change that or need a fresh branch to keep it. Nothing public changes, and ShopCartCommitActivity, which builds the adapter with itself and its goods list, needs no adjustment.

A test should pin the cases where a slip would be quiet. For the footer these are postage null, "0", "0.00" and "10", each with the exemption value absent, "1" and "3". For grouping, a list whose codes run A, A, B should show the footer on the second and third rows only. For the taps, I would cover plus just below and at the limit, plus from "98" and "99" without a limit, and minus from "3", checking the count on the bean and which activity method is called.

@@ -138,15 +138,21 @@
 				Utils.setTextView(viewHolder.tv_spec, "", "", null);
 			}
 
+			// Shipping terms of the item, shared by the freight line and the footer below.
+			String prdPostage = resultShopCartBean.getPrdPostage();
+			boolean noPostage = prdPostage==null||prdPostage.equals("");
+			boolean freeShipping = false;
 			// An exemptionNum of 0 shows 不包邮 with the postage and 1 shows 包邮. Any other value is
 			// passed as the text, with the unit, 包邮运费¥ and the formatted postage as the last
 			// argument. Example: "3" is shown as the text, followed by that suffix. A null or
 			// empty postage counts as 0, and a non-numeric exemption value throws.
 			if (!Utils.isNull(resultShopCartBean.getExemptionNum())){
-				double postage = (resultShopCartBean.getPrdPostage()==null||resultShopCartBean.getPrdPostage().equals("")) ? 0 : Double.parseDouble(resultShopCartBean.getPrdPostage());
-				if (Double.parseDouble(resultShopCartBean.getExemptionNum())==0){
+				double postage = noPostage ? 0 : Double.parseDouble(prdPostage);
+				double exemptionNum = Double.parseDouble(resultShopCartBean.getExemptionNum());
+				freeShipping = exemptionNum==1;
+				if (exemptionNum==0){
 					Utils.setTextView(viewHolder.tvFreight, "不包邮", null, "运费¥"+ DateUtils.oidSaveTwoDian(postage));
-				}else if (Double.parseDouble(resultShopCartBean.getExemptionNum())==1){
+				}else if (freeShipping){
 					Utils.setTextView(viewHolder.tvFreight, "包邮", null, null);
 				}else{
 					Utils.setTextView(viewHolder.tvFreight, resultShopCartBean.getExemptionNum(), null, resultShopCartBean.getUnit()+"包邮运费¥"+ DateUtils.oidSaveTwoDian(postage));
@@ -156,30 +162,19 @@
 			// The divider and the freight footer appear only under the last row of each code
 			// group, so each group shows one footer. The last-position test runs first, so
 			// position+1 stays in range.
-			if(position==list.size() - 1){
-				viewHolder.view.setVisibility(View.VISIBLE);
-				viewHolder.rl_freight.setVisibility(View.VISIBLE);
-			}else{
-				//  是否显示虚线
-				if(list.get(position).getCode().equals(list.get(position+1).getCode())){
-					viewHolder.view.setVisibility(View.GONE);
-					viewHolder.rl_freight.setVisibility(View.GONE);
-				}else{
-					viewHolder.view.setVisibility(View.VISIBLE);
-					viewHolder.rl_freight.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean lastOfGroup = position==list.size() - 1
+					|| !list.get(position).getCode().equals(list.get(position+1).getCode());
+			//  是否显示虚线
+			int footerVisibility = lastOfGroup ? View.VISIBLE : View.GONE;
+			viewHolder.view.setVisibility(footerVisibility);
+			viewHolder.rl_freight.setVisibility(footerVisibility);
 			// The footer reads 包邮 when the postage is missing, empty or exactly "0", or when
 			// exemptionNum is 1. Otherwise it shows 快递¥ followed by the raw postage string,
 			// unformatted.
-			if (resultShopCartBean.getPrdPostage()==null||resultShopCartBean.getPrdPostage().equals("")||resultShopCartBean.getPrdPostage().equals("0")) {
+			if (noPostage||prdPostage.equals("0")||freeShipping) {
 				viewHolder.tv_freight.setText("包邮");
 			}else{
-				if (!Utils.isNull(resultShopCartBean.getExemptionNum()) && Double.parseDouble(resultShopCartBean.getExemptionNum()) == 1) {
-					viewHolder.tv_freight.setText("包邮");
-				}else{
-					viewHolder.tv_freight.setText("快递¥" + resultShopCartBean.getPrdPostage());
-				}
+				viewHolder.tv_freight.setText("快递¥" + prdPostage);
 			}
 			viewHolder.rltJia.setOnClickListener(new NoDoubleClickListener() {
 				@Override
@@ -192,33 +187,19 @@
 					// 6, so the toast reads 单个用户限购5份.
 					if (!Utils.isNull(context.getSaleLimit())){
 						if (count > Integer.parseInt(context.getSaleLimit())) {
-							int limitNum=Integer.parseInt(context.getSaleLimit());
 							context.addMaxNum();
 							context.showToast("单个用户限购"+context.getSaleLimit()+"份");
-						}else if (count>Integer.parseInt(context.getSaleLimit())){
-							context.addMaxNum();
-						}else{
-							Utils.setTextView(lastViewholder.tvShuzi, count + "", null, null);
-							resultShopCartBean.setNum(count+"");
-							context.addGoods(resultShopCartBean);
+							return;
 						}
 					}else{
 						// Without a sale limit, the new count is clamped to 99 before it is
 						// stored.
-						if (count>=99) {
-							count=99;
-						}
-						if (count > 99) {
-							context.addMaxNum();
-						}else{
-							// The screen text and the bean are updated before addGoods, so the
-							// activity receives the bean with its new count.
-							Utils.setTextView(lastViewholder.tvShuzi, count + "", null, null);
-							resultShopCartBean.setNum(count+"");
-							context.addGoods(resultShopCartBean);
-						}
-
+						count=Math.min(count, 99);
 					}
+					// The screen text and the bean are updated before addGoods, so the
+					// activity receives the bean with its new count.
+					showAndStoreNum(lastViewholder, resultShopCartBean, count);
+					context.addGoods(resultShopCartBean);
 
 				}
 
@@ -234,8 +215,7 @@
 						context.delMinNum();
 					}else{
 						int count=Integer.parseInt(num)-1;
-						Utils.setTextView(lastViewholder.tvShuzi, count+"", null, null);
-						resultShopCartBean.setNum(count+"");
+						showAndStoreNum(lastViewholder, resultShopCartBean, count);
 						context.delGoods(resultShopCartBean);
 					}
 				}
@@ -247,6 +227,14 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the new count on the row and on the bean; telling the activity is left to the caller.
+	 */
+	private void showAndStoreNum(ViewHolder viewHolder, ResultShopCartBean bean, int count) {
+		Utils.setTextView(viewHolder.tvShuzi, count+"", null, null);
+		bean.setNum(count+"");
 	}
 
 	/**
